The resistor calculator always opens with no calculation chosen. The keypad is hidden and the user has to pick Vref, LED, R1 or R2 again every time the screen is opened, even when they use the same relationship over and over. The fragment should remember which calculation was picked last and open with it already selected, with the matching inputs, spinners and keypad or buttons shown as if the user had just tapped it. On first use, with nothing remembered yet, the screen should look exactly as it does now.

At the end of `initViews` the only visible state is the hidden keypad table (`tableLayout.setVisibility(View.GONE)`). Nothing ever checks a radio button. All of the setup for a calculation lives in `onCheckedChanged`: it sets the title from `resultStr` and the button text, calls `clearInputs`, calls `updateLayoutVisibility`, shows the note, and then, per `checkId`, shows the right text views, edit texts and spinners and focuses the first field. So the screen is not usable until the user makes a choice, and that choice is lost whenever the view is created again.

The cleanest way to restore a choice is to check the right button through the `RadioGroup`. `radioGroup.check(id)` fires the listener, and `onCheckedChanged` then does all of the setup itself. No visibility logic gets duplicated. For that I need the group after `initViews`, so the local `RadioGroup radioGroup` becomes a field. The group is already found by `R.id.radioGroup`, so nothing about the layout changes.

The restore has to run at the very end of `initViews`. `onCheckedChanged` calls `clearInputs`, which touches the result text views, `resultTableRow` and the spinners, and it calls `updateLayoutVisibility`, which touches `tableLayout`, `calcButton` and `clearButton`. The radio group is wired up before the result views, the buttons and `tableLayout` are looked up, so a `check` at that point would dereference null fields. After `tableLayout` is hidden, everything `onCheckedChanged` needs is assigned, and the spinners already have their adapters, so `clearInputs` can call `setSelection` on them.

For storage I use the same "sharedPrefs" file that `initViews` already reads `useDeviceKeyboard` from, via `ctx`, which is also the context for the toasts. I add one new key and leave the existing key untouched. I considered storing the checked view id directly. It is tempting because `onCheckedChanged` already receives `checkId`. But resource ids are generated at build time and can shift between builds, so a stored id could later point at the wrong view or at nothing. Instead I map the four buttons to a fixed index: 0 for `vRefRadioButton`, 1 for `rLedRadioButton`, 2 for `R1RadioButton`, 3 for `R2RadioButton`. I store that index and map it back to the button on restore. Any id the mapping does not know returns -1 and is not saved.

Edge cases come next. With no stored value, `getInt` returns -1, no button is checked, and the fragment opens exactly as it does today with the keypad hidden. A stored value outside 0..3 is ignored the same way. Restoring re-enters `onCheckedChanged`, which writes the same index back. That is a redundant but harmless `apply()`. Because `onCheckedChanged` always runs `clearInputs`, a restored calculation opens with empty fields and default multipliers. That matches what a fresh tap gives and avoids restoring half-stale numbers. On view recreation with saved instance state, the framework probably also restores the checked button, but it would check the same one, so the two do not conflict.

Here is an example. The user picks R2, leaves and comes back. Today the title shows its layout default, the n and i fields are not set up, and with the keypad preference on, the keypad table stays hidden until R2 is tapped again. With the change, index 3 is stored when R2 is checked. On return, `rTwoRadioButton` is checked through the group, the title becomes `resultStr` + ": " + the R2 button text, `nEditText`, `iEditText` and their spinners are visible, `nEditText` has focus, and in keypad mode the keypad is shown with Calc/Clear hidden. A second example is a first launch with no stored key: the index is -1, nothing is checked, and the behavior is identical to the present code.

A test should pin down several things. The first launch must leave every radio button unchecked. Checking each of the four buttons must store 0 through 3. Recreating the view must check the matching button and show the same inputs as a manual tap. A corrupt stored value such as 7 must leave the screen in its initial state. Nothing else in the calculations, the keypad handling or the `useDeviceKeyboard` preference changes.

@@ -44,6 +44,9 @@
 	private Spinner nSpinner, rSpinner, iSpinner, vSpinner;
 	private RadioButton rOneRadioButton, rTwoRadioButton, ledRadioButton, vRefRadioButton;
 	private boolean useDeviceKeyboard;
+	// Preference key holding the index of the calculation selected last
+	private static final String LAST_CALCULATION_KEY = "resistorCalcLastCalculation";
+	private RadioGroup radioGroup;
 	private TableLayout tableLayout;
 	private Button calcButton, clearButton;
 	private TextView r1Textview, r2Textview, rLedTextview, rVTextview;
@@ -185,7 +188,7 @@
 		rSpinner.setAdapter(adapter1);
 
 		// Initialize the radiobuttons
-		RadioGroup radioGroup = inflateView
+		radioGroup = inflateView
 				.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		vRefRadioButton = inflateView.findViewById(R.id.vRefRadioButton);
@@ -248,7 +251,41 @@
 		//Hide the layout
 		tableLayout.setVisibility(View.GONE);
 
+		// Reselect the calculation used last time. This must come last because
+		// onCheckedChanged uses the views initialized above.
+		restoreLastCalculation();
+
 	}// End method initViews
+
+	// Map a radio button id to a stable index, so the stored value does not depend on
+	// generated resource ids. Unknown ids give -1.
+	private int calculationIndex(int checkId) {
+		switch (checkId) {
+		case R.id.vRefRadioButton:
+			return 0;
+		case R.id.rLedRadioButton:
+			return 1;
+		case R.id.R1RadioButton:
+			return 2;
+		case R.id.R2RadioButton:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// Check the radio button of the last used calculation, if one was stored
+	private void restoreLastCalculation() {
+		SharedPreferences sharedPreferences = ctx.getSharedPreferences("sharedPrefs",
+				Context.MODE_PRIVATE);
+		int lastIndex = sharedPreferences.getInt(LAST_CALCULATION_KEY, -1);
+		RadioButton[] calcRadioButtons = {vRefRadioButton, ledRadioButton, rOneRadioButton,
+				rTwoRadioButton};
+		if (lastIndex >= 0 && lastIndex < calcRadioButtons.length) {
+			// check() fires onCheckedChanged, which sets up the inputs for this calculation
+			radioGroup.check(calcRadioButtons[lastIndex].getId());
+		}
+	}
 
 	// Update the inputs shown for the selected calculation
 	@Override
@@ -268,6 +305,13 @@
 
 		// Show the note textview
 		noteTextview.setVisibility(TextView.VISIBLE);
+
+		// Remember this calculation for the next time the fragment opens
+		int calcIndex = calculationIndex(checkId);
+		if (calcIndex >= 0) {
+			ctx.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
+					.putInt(LAST_CALCULATION_KEY, calcIndex).apply();
+		}
 
 		// Check to see which radiobutton was selected
 		switch (checkId) {
